The login security screen decides only once, while it is being created, whether to offer the biometric login switch. Someone who opens it on a phone where biometrics are not usable yet, sets them up in the system settings and returns still finds no switch until the screen is closed and opened again. The opposite case leaves a switch that can no longer work. The biometric section should match what the device supports each time the user returns to the screen. What users see when they first open it, and the remember-password list, should stay the same.

The screen decides about biometrics through `supportBiometric`, a property declared with `by lazy`. Its initialiser calls `biometricIntroduction.canUseBiometric(this)` on the first read, which happens in `onCreate`, and the property returns that same answer for as long as the activity instance lives. The `if (supportBiometric)` test then either sets up the switch and its client, or calls `setGone()` on `titleFinger` and `layoutFinger`. Both outcomes are therefore fixed by a single check made at creation.

The laziness has a sound reason, which the comment on the property gives: `biometricIntroduction` is injected and is not yet set when the activity object is constructed. The mistake is that `by lazy` solves this ordering problem by also caching the value forever. Whether biometrics can be used probably depends on enrolment and on system settings as well as on the hardware, and the user can change those while this activity waits in the back stack.

Take a phone where `canUseBiometric` returns false when the screen opens. Today `supportBiometric` becomes false and both views are gone. The user leaves for the system settings, enrols a fingerprint and comes back. The activity is normally still alive, so it is resumed and not created again, and nothing asks the question a second time. A fresh call would now return true, but the section remains hidden and `biometricSettingClient` remains null.

The natural moment to ask again is `onResume`, because every return from another activity passes through it. I considered checking only there and dropping the check from `onCreate`. That would be a little shorter, but on opening it would move the client setup after the attachment of the list fragment. I prefer to keep the opening sequence as it is, so `onCreate` still deals with biometrics first and with the fragment second, and `onResume` repeats the check.

Repeating the check must not mean repeating the setup. I replace the lazy property with a nullable `biometricSupported`, which holds the last answer and is null before the first check. A new `refreshBiometricSection` calls `canUseBiometric`, returns at once if the answer equals the stored one, and otherwise stores it and updates the section. The null start matters, because it makes the first answer always count as a change, whether it is true or false.

With the phone from the example, the first call compares false with null, stores false and hides both views. The `onResume` that follows on opening compares false with false and returns. After the user enrols a fingerprint, the next `onResume` compares true with false, stores true and shows both views. As `biometricSettingClient` is still null, it also seeds the switch from `isCurrentPhoneRegistered` and creates the client, exactly as a fresh opening would have done.

The second example is the opposite direction. The screen opens with true, so the client exists and the section is shown. The user then removes every fingerprint and returns, and `canUseBiometric` gives false. Today the switch stays on screen although the device can no longer serve it. With the new check, false differs from the stored true, and both views are hidden. If biometrics become usable again later, the next resume shows the views and skips the setup, because the client is not null.

That last point is a deliberate choice. I could set the client to null when support disappears and build another when it returns, but the old client may still have work in progress, and its late report would then reach the same switch as the reports of the new one. Keeping one client for the life of the activity avoids two sources of status. The client reports changes through its listener whether or not the views are shown, so the hidden switch can still follow them.

It also means that I do not write `isCurrentPhoneRegistered` into the switch again when the section reappears. By then a handler is probably attached to the switch, and a programmatic change of `isChecked` could look like a user toggle and start a registration or its removal. Seeding happens only together with the creation of the client, as it does now.

`onActivityResult` needs no new logic, but its comment does. It says the client is null when biometrics are unsupported, which stops being true once a client can outlive the loss of support. The correct statement is that the client is null until biometrics have been usable once. The order of callbacks is convenient here: Android delivers an activity result before `onResume`, so a client waiting for a result receives it before the section is checked again.

Showing the section needs the counterpart of `setGone()`. I set `visibility` to `View.VISIBLE` directly, which needs only the `android.view.View` import and no guess about another helper. On a first opening with support this assignment should change nothing, because the present code never makes the views visible and so must rely on the layout already showing them. Both directions go into one small function, `setBiometricSectionVisible`, so the title and the row cannot get out of step.

The cost is one additional `canUseBiometric` call on opening and one on every later resume. I expect that to be a cheap query to the system, and when the answer has not changed, nothing else happens. One thing still has to be checked: the client can now be constructed after `onCreate` has finished. Its results arrive through the forwarded `onActivityResult`, so it probably does not need to register anything at creation time, but I want to confirm this in its constructor.

For callers nothing changes. `SecretSecurityPasswordActivity` opens the screen through `start(context)`, and that function keeps its signature and behaviour. If the activity is destroyed and recreated, `biometricSupported` and the client both start from null again, so `onCreate` does the complete setup just as it does today. The list fragment is built with the same arguments and the same callback, and is attached at the same point of `onCreate`.

A test should use a fake `BiometricIntroduction` whose answer can be changed between resumes. Going from false to true must make both views visible and create one client, and going from true to false must hide both views. The sequence true, false, true must leave the same client instance in place and must not set the switch again, and several resumes with an unchanged answer must leave the views and the client alone. Opening with a constant true or a constant false must give the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for login security that shows a biometric-login switch when the device supports
- * it and hosts a list fragment of remember-password options. The switch starts from the
+ * it and hosts a list fragment of remember-password options. Support is checked on creation and
+ * again on every resume, so the switch can appear or disappear while the screen stays open. The
+ * switch starts from the
  * registration state. A BiometricSettingClient then reports status changes back through its
  * listener, and activity results are forwarded to that client. Picking a list option writes a pair
  * of remember-password values to NoClearStorage, logs an analytics event and shows a toast.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import javax.inject.Inject
 import team.opay.core.android.setDebouncedCheckedListener
 import team.opay.core.android.setGone
@@ -36,6 +39,10 @@
         }
     }
 
+    /**
+     * Created the first time biometrics are found usable, then kept for the life of the activity,
+     * even while the biometric section is hidden.
+     */
     private var biometricSettingClient: BiometricSettingClient? = null
     private val noClearStorage by lazy { NoClearStorage(this) }
 
@@ -47,24 +54,48 @@
     }
 
     /**
-     * Lazy, so canUseBiometric runs only on first read in onCreate rather than at construction,
-     * when biometricIntroduction is not yet set.
+     * Answer of the last canUseBiometric check. It is null until the first check in onCreate,
+     * because biometricIntroduction is not yet set at construction.
      */
-    private val supportBiometric by lazy {
-        biometricIntroduction.canUseBiometric(this)
-    }
+    private var biometricSupported: Boolean? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The client is null when biometrics are unsupported, so then only the base class handles
-        // the result.
+        // The client is null until biometrics have been usable once, so until then only the base
+        // class handles the result.
         biometricSettingClient?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        if (supportBiometric) {
+        refreshBiometricSection()
+
+        val rememberListFragment = RememberListFragment.newInstance(true).apply {
+            setClickCallback(::clickCallback)
+        }
+        replaceFragment(ViewIdConstants3.fragment_container, rememberListFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the biometric setup in the system settings in the meantime.
+        refreshBiometricSection()
+    }
+
+    /**
+     * Checks whether biometrics are usable now and updates the section if the answer differs from
+     * the last one. An unchanged answer leaves the views and the client alone.
+     */
+    private fun refreshBiometricSection() {
+        val supported = biometricIntroduction.canUseBiometric(this)
+        if (supported == biometricSupported) return
+        biometricSupported = supported
+
+        setBiometricSectionVisible(supported)
+        // When the section reappears, the existing client goes on reporting to the switch, so the
+        // switch is not set from the registration state a second time.
+        if (supported && biometricSettingClient == null) {
             viewBinding.switchLogin.isChecked = biometricIntroduction.isCurrentPhoneRegistered
             // The listener reads the client through this nullable field, which stays null until
             // this assignment completes.
@@ -90,15 +121,20 @@
                         }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows or hides the title and the switch row together.
+     */
+    private fun setBiometricSectionVisible(visible: Boolean) {
+        if (visible) {
+            viewBinding.titleFinger.visibility = View.VISIBLE
+            viewBinding.layoutFinger.visibility = View.VISIBLE
         } else {
             viewBinding.titleFinger.setGone()
             viewBinding.layoutFinger.setGone()
         }
-
-        val rememberListFragment = RememberListFragment.newInstance(true).apply {
-            setClickCallback(::clickCallback)
-        }
-        replaceFragment(ViewIdConstants3.fragment_container, rememberListFragment)
     }
 
     /**
